The toast can only show a message. Its layout already contains a button, but that button is hidden every time, so a screen cannot offer a follow-up such as "Retry" or "Undo" where the problem is reported.

Let a caller optionally supply a button label and what happens on tap. Tapping should close the toast and run the follow-up once, even on a quick double tap. Such a toast should stay up for 8 seconds instead of 4, and on tablets its message should be allowed to wrap. Existing Kotlin and Java calls must compile and behave as they do today.

The inflated layout already has a view for a button, `snackbar_btn`, and the present code looks it up only to set its visibility to `View.GONE`. No parameter of `showToast` influences that. A screen that wants to offer a retry or an undo therefore has to put it somewhere else, away from the message that explains why it is needed. The need here is mostly to open up something the layout already provides.

The first choice is how a caller describes the button. Two separate nullable parameters, one for the label and one for the callback, would allow a label without a callback, or a callback that no button can trigger. I prefer one small class, `ToastAction`, that requires both, next to the existing `ToastType` enum. `showToast` then takes a single nullable `action`, and null means no button.

Another route is Snackbar's own `setAction`. The toast passes an empty text to `make` because its inflated layout carries the message, so the built-in action button would live in the default content, separate from the message view. That would give the toast two competing arrangements. Using `snackbar_btn` keeps the message, the icon and the button in one layout, so that is where the label and the click listener go.

Compatibility matters because the function is called from both languages. Kotlin callers are covered by a default value of null for a new last parameter. `ChangePasswordFragment` is Java and calls `MessageUtils.Companion.showToast` with five arguments, and Java ignores Kotlin defaults. `@JvmOverloads` generates the five-argument overload, so that call still compiles and ends up with a null `action`. The existing parameter names and their order stay as they are.

The button is currently fetched as a plain `View`, which has no text property. In the branch with an action I cast it to `TextView`, which also covers `Button`. The layout probably declares one of those, but that still has to be checked. I choose a plain cast over a safe one because a safe cast would silently show a button without its label. The cast runs only when an action is passed, so toasts without one do not depend on the declared type. I leave the button's colours to the layout, since I do not want to guess what contrasts with its own background.

The click listener needs some care. Calling `dismiss` starts an exit animation, and the button can still receive touches while the toast is leaving. For something like a retry, a quick second tap could start the work twice. The listener therefore disables the button first, then dismisses the snackbar, and then runs the callback. Because the dismissal is requested before the callback, a callback that shows another toast does so after this one has already been told to go.

The duration is fixed at 4000 milliseconds today. That may do for reading a message, but it is tight for reading it, deciding and reaching a button. With an action I use 8000, and without one the value remains 4000. I considered keeping the toast up indefinitely, but then a user who does not want the follow-up would have to get rid of it by hand. Both values become private constants, so the difference between them is explained in one place.

Tablets need one adjustment. When `isTablet` is true, the code calls `setSingleLine` on the message. A visible button probably takes width from that message, so a sentence that just fits on one line today could be cut off. I skip `setSingleLine` when there is an action and let the text wrap. The centered gravity applies to tablets in both cases, and a tablet toast without an action still gets its single line. The header comment describes both the hidden button and the single line as unconditional, so it has to change too.

Take a call with the message "Could not save", an icon and `ToastType.ERROR`, and no action. At present the button is `GONE` and the duration is 4000, and the new code gives exactly the same. Now add `ToastAction("Retry") { save() }` to that call, which the present signature cannot accept at all. The button becomes `VISIBLE` with the text "Retry", the duration is 8000, and two fast taps run `save()` once. On a tablet the message in this second call may also take more than one line.

A test should show a toast without an action and check that the button is gone and the duration is 4000, then show one with an action and check the label, the visibility and 8000. It should click the button twice and expect the callback to have run exactly once and the snackbar to be dismissed. A tablet case should cover the message with and without an action. Compiling the Java caller unchanged already confirms the five-argument overload. Letting the toast time out should never run the callback, because only the click listener invokes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast-style Snackbar whose own text is left empty and replaced by an inflated custom
- * layout holding the message, a success or error icon that is shown only on request, and a hidden
- * button. The background is the gradient layer taken from a mutated copy of a layer drawable and
- * tinted with a color resource. Placement is bottom-centered on phones. When the app instance
- * reports a tablet, the toast is centered on both axes and the text is kept to one line.
+ * layout holding the message, a success or error icon that is shown only on request, and a button
+ * that is hidden unless the caller passes an action. The background is the gradient layer taken
+ * from a mutated copy of a layer drawable and tinted with a color resource. Placement is
+ * bottom-centered on phones. When the app instance reports a tablet, the toast is centered on both
+ * axes, and the text is kept to one line unless the toast has an action.
  */
 package com.syrabex.create.mvvm.util
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.syrabex.create.CreateApp
@@ -27,13 +29,31 @@
         ERROR, SUCCESS
     }
 
+    /**
+     * A button offered together with the message. Tapping it closes the toast and then runs
+     * [onClick], at most once per toast.
+     */
+    class ToastAction(val label: String, val onClick: () -> Unit)
+
     companion object {
+        private const val DURATION_MS = 4000
+
+        // Longer, so that there is time to read the message and still reach the button.
+        private const val DURATION_WITH_ACTION_MS = 8000
+
+        /**
+         * Shows [message] as a toast. With an [action] the toast also has a button and stays
+         * longer; without one the button is hidden.
+         */
+        // Java callers cannot use the default value, so they need the overload without action.
+        @JvmOverloads
         fun showToast(
             message: String,
             favToast: View,
             context: Context,
             showToastIcon: Boolean,
-            toastType: ToastType
+            toastType: ToastType,
+            action: ToastAction? = null
         ) {
             // The text is empty because the inflated layout carries the message. favToast must sit
             // in a hierarchy where Snackbar can find a parent, or make throws.
@@ -41,7 +61,7 @@
                 favToast, "", Snackbar.LENGTH_LONG
             )
             // This value in milliseconds replaces the LENGTH_LONG passed to make.
-            snackbar.duration = 4000
+            snackbar.duration = if (action == null) DURATION_MS else DURATION_WITH_ACTION_MS
 
             val snackbarlayout = snackbar.view as Snackbar.SnackbarLayout
             val inflater1 = LayoutInflater.from(context)
@@ -50,7 +70,22 @@
             val snackIcon = inflaterView1.findViewById<ImageView>(R.id.snackbar_icon)
             snackTv1.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             val snackBtn1 = inflaterView1.findViewById<View>(R.id.snackbar_btn)
-            snackBtn1.visibility = View.GONE
+            if (action == null) {
+                snackBtn1.visibility = View.GONE
+            } else {
+                // The cast throws unless the layout declares the button as a TextView or a
+                // subclass of it, such as Button.
+                val actionView = snackBtn1 as TextView
+                actionView.text = action.label
+                actionView.visibility = View.VISIBLE
+                actionView.setOnClickListener {
+                    // The button can still be tapped while the toast animates out, so it is
+                    // disabled to keep a second tap from running the action again.
+                    actionView.isEnabled = false
+                    snackbar.dismiss()
+                    action.onClick()
+                }
+            }
             // When false, the icon keeps the layout's default visibility, though its drawable is
             // still set below.
             if (showToastIcon) snackIcon.visibility = View.VISIBLE
@@ -80,7 +115,9 @@
             val params = snackbarlayout.layoutParams as CoordinatorLayout.LayoutParams
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             if (CreateApp.getsInstance().isTablet) {
-                snackTv1.setSingleLine()
+                // The button takes width from the message, so with an action the text may wrap
+                // instead of being cut off.
+                if (action == null) snackTv1.setSingleLine()
                 params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             }
             snackbarlayout.layoutParams = params
